The WeChat first-sign-up phone screen asks for a new register SMS code on every tap of the button. A quick double tap sends two requests. Going back from the code screen and tapping again sends another SMS at once. Nothing tells the user a code is already on its way. After a request, the screen should wait one minute and show the seconds left on the button. During that minute, tapping with the same number should reopen the code screen without a new SMS, and a different number should get a toast asking the user to wait. A refused request should end the wait at once.

Today the button handler reads the trimmed phone text into `mobile`. It rejects an empty value and anything that is not 11 characters. Otherwise it calls `getSmsCodeData()`, which asks `LoginPresenter` for a "register" code every time. There is no state between taps. Entering "13812345678" and tapping twice sends two requests. If the reply with code "1" has already opened `RegisterVerifyCodeActivity`, pressing back and tapping again sends a third. The SMS service is paid for per message and probably rate-limited as well, so the user gets codes that override each other and may run into a server-side refusal.

I want a one-minute cooldown on this screen. The decision I need to make is when it starts. If it starts only when the reply arrives, a double tap before the reply still sends two requests. So I start the countdown at the moment the request goes out. If the server answers with any code other than "1", no SMS was sent, so I cancel the countdown in the same branch that shows `baseBean.getMsg()`. The user can then retry straight away, which matches the current comment that a failure leaves the user on the screen to retry. If the presenter probably never calls back on a network error, the countdown still expires by itself after sixty seconds, so the screen cannot lock up for good.

The second decision is what a tap during the cooldown should do. Blocking it entirely would hurt the common case of going back from the code screen by mistake: the code was sent, and the user just needs that screen again. So I also record the number the code was confirmed for in a `sentMobile` field, set only in the success branch. When a tap comes during the cooldown with the same trimmed number, I reopen the code screen with the same extras and no new request. A different number, or the same number while the first reply is still pending, gets a toast with the seconds left. Setting `sentMobile` only on success matters here. Without it, a second tap during the pending window could open the code screen before the server has said anything.

To reopen the screen from two places, I move the intent-building lines out of the callback into a method that takes the number. The extras stay exactly the same: "mobile", "sex", "headimgurl", "nickname" and "openid". The WeChat profile fields are still forwarded unchanged, including when they are null.

There is a subtle problem with the `mobile` field. The click handler assigns it before any cooldown check runs, and the current callback reads `mobile` again when the reply arrives. With a cooldown in place, a user can type another number and tap while a request is pending. The tap is turned away, but the field has already been overwritten. The pending success reply would then forward the wrong number. So `getSmsCodeData()` copies the number into a final local before sending, and the callback uses that copy both for `sentMobile` and for the intent. The field's doc comment says the callback reads the field again, which would no longer be true, so I rewrite it.

For the visible countdown I use `android.os.CountDownTimer` with a one-second interval. It is part of the platform, runs its callbacks on the main thread, and needs no new library. The button's own label comes from the layout, so I keep it in `buttonLabel` right after `ButterKnife.bind(this)`, when `tvButton` is bound. Each tick sets the text to that label followed by the remaining seconds in brackets. Finishing or cancelling restores the label. The `TextWatcher` only changes the colour and background, so it does not fight with the countdown over the text. Both can act on the button at once.

I compute the seconds as `(millisUntilFinished + 999) / 1000`. Tick times drift a little below whole seconds, and plain division would show 59 on the first tick. `CountDownTimer` fires its first tick right after `start()` with roughly the full duration left, so the button shows 60 at once. I also set `smsSecondsLeft` to 60 before starting, so a toast shown before the first tick is never zero.

Teardown: `onDestroy` already unregisters from EventBus. I cancel a running timer there too. Otherwise its ticks would keep touching `tvButton` on a finished activity, and the timer would keep a reference to it for up to a minute. The timer's `onFinish` clears `smsCountDown`, `sentMobile` and the seconds. A null `smsCountDown` is the single test for whether a cooldown is active.

Starting a new countdown first calls the cancel routine. That routine clears `sentMobile` and restores the label, so each request starts from a clean state. I set the cooldown length once, in a `SMS_COOLDOWN_MILLIS` constant, so the tick maths and the initial value come from the same number.

Two examples. Under the present lines, entering "13812345678", tapping, going back and tapping again within ten seconds sends two register requests and opens the code screen twice. Under the new lines, the first tap starts the countdown and sends one request. The "1" reply stores "13812345678" in `sentMobile` and opens the code screen. The second tap passes the length checks, sees an active countdown and a matching number, and reopens the code screen with no request. If the user instead types "13912345678" and taps at that point, the toast reads 请 plus the remaining seconds plus 秒后再获取验证码, and nothing is sent. If the first reply had carried a code other than "1", its message would show as before, the label would come back at once, and the next tap would send normally.

One edge I accept: a failure reply that arrives more than a minute late, after a newer request has started its own countdown, would cancel that newer countdown. The cost is only that the user may request again early, so I do not add request tokens for it.

A test should check that two quick taps produce one presenter call. It should check that a "1" reply followed by a same-number tap starts the verify activity again with no second call. It should check that a different number during the cooldown shows the wait toast, and that a non-"1" reply restores the button label and allows an immediate new request. It should also check that destroying the activity mid-countdown leaves no ticks running.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,8 +51,8 @@
     TextView tvButton;
 
     /**
-     * Set on each button tap and read again inside the presenter callback, so the number forwarded
-     * is the one that passed the checks.
+     * Set on each button tap from the trimmed text. The presenter callback works from its own copy,
+     * because a tap turned away during the cooldown still overwrites this field.
      */
     private String mobile;
     private String sex;
@@ -59,6 +60,19 @@
     private String nickname;
     private String openid;
     private LoginPresenter presenter;
+
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Number the latest register code was confirmed for. Kept while the cooldown runs so that a tap
+     * with the same number reopens the code screen instead of sending another SMS.
+     */
+    private String sentMobile;
+    /** Runs for SMS_COOLDOWN_MILLIS after a request; null when no cooldown is active. */
+    private CountDownTimer smsCountDown;
+    /** Seconds left in the cooldown, shown on the button and in the wait toast. */
+    private long smsSecondsLeft;
+    /** The button text from the layout, restored when the cooldown ends. */
+    private CharSequence buttonLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +82,8 @@
         setContentView(R.layout.registerfirstactivity);
         // Must follow setContentView so that the bound ids exist in the inflated layout.
         ButterKnife.bind(this);
+        // Kept so the countdown can put the layout's label back when it ends.
+        buttonLabel = tvButton.getText();
 
         presenter = new LoginPresenter();
         // Paired with unregister in onDestroy; otherwise the event bus would keep delivering to,
@@ -125,6 +141,16 @@
                     ToastUtils.showLong("请输入11手机号");
                     return;
                 }
+                if (smsCountDown != null) {
+                    // A code was requested less than a minute ago. The same confirmed number goes
+                    // back to the code screen; anything else has to wait.
+                    if (mobile.equals(sentMobile)) {
+                        startVerifyCodeActivity(mobile);
+                    } else {
+                        ToastUtils.showLong("请" + smsSecondsLeft + "秒后再获取验证码");
+                    }
+                    return;
+                }
                 //发送注册验证码
                 getSmsCodeData();
                 break;
@@ -137,32 +163,83 @@
     private void getSmsCodeData() {
         // "register" is sent with the number as the kind of code requested. The reply arrives as a
         // raw JSON string in returnData.
-        presenter.getSmsCodeData(mobile, "register", new LoginContract.CallBack() {
+        // Captured so that a later tap cannot change the number this reply belongs to.
+        final String requestedMobile = mobile;
+        // The cooldown starts with the request, so a second tap before the reply arrives does not
+        // send another SMS.
+        startSmsCountDown();
+        presenter.getSmsCodeData(requestedMobile, "register", new LoginContract.CallBack() {
             @Override
             public void returnData(String data) {
                 BaseBean baseBean = GsonUtil.GsonToBean(data, BaseBean.class);
                 // Success is the string "1". Any other code shows the server's msg and leaves the
-                // user on this screen to retry.
+                // user on this screen to retry at once.
                 if (baseBean.getCode().equals("1")) {
-                    // The next screen receives the same WeChat profile this one was started with,
-                    // together with the number.
-                    Intent intent = new Intent(getApplicationContext(), RegisterVerifyCodeActivity.class);
-                    intent.putExtra("mobile", mobile);
-                    intent.putExtra("sex", sex);
-                    intent.putExtra("headimgurl", headimgurl);
-                    intent.putExtra("nickname", nickname);
-                    intent.putExtra("openid", openid);
-                    startActivity(intent);
+                    sentMobile = requestedMobile;
+                    startVerifyCodeActivity(requestedMobile);
                 } else {
+                    // A refused request sent no SMS, so the cooldown is lifted.
+                    cancelSmsCountDown();
                     ToastUtils.showLong(baseBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * The next screen receives the same WeChat profile this one was started with, together with
+     * the number.
+     */
+    private void startVerifyCodeActivity(String phone) {
+        Intent intent = new Intent(getApplicationContext(), RegisterVerifyCodeActivity.class);
+        intent.putExtra("mobile", phone);
+        intent.putExtra("sex", sex);
+        intent.putExtra("headimgurl", headimgurl);
+        intent.putExtra("nickname", nickname);
+        intent.putExtra("openid", openid);
+        startActivity(intent);
+    }
+
+    private void startSmsCountDown() {
+        cancelSmsCountDown();
+        smsSecondsLeft = SMS_COOLDOWN_MILLIS / 1000;
+        smsCountDown = new CountDownTimer(SMS_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count rather than one less.
+                smsSecondsLeft = (millisUntilFinished + 999) / 1000;
+                tvButton.setText(buttonLabel + "(" + smsSecondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDown = null;
+                sentMobile = null;
+                smsSecondsLeft = 0;
+                tvButton.setText(buttonLabel);
+            }
+        };
+        smsCountDown.start();
+    }
+
+    private void cancelSmsCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        sentMobile = null;
+        smsSecondsLeft = 0;
+        tvButton.setText(buttonLabel);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Stops the ticks from touching the views of a destroyed activity.
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
         super.onDestroy();
     }
 
